The ten-second limit on embedded Python scripts is fixed in the code, so a site whose scripts legitimately run longer, or one that wants a tighter bound, cannot change it. When a script is cut off, the failure also doesn't say that the time limit was the reason. Let operators set the limit in milliseconds with the system property `z9.embeddedscript.python.maxWallclockMillis`. Ten seconds stays the default when it is unset, and an unusable value gets a warning and the default. A script stopped by the limit should fail with a timeout error stating the limit and, where known, the line reached.

The limit on a Python script lives in one constant, `MAX_WALLCLOCK_MILLIS`, fixed at `10_000L`. The watchdog sleeps for that long and, if `done` is still false, calls `ctx.interrupt` with a one-second allowance. Nothing outside the class can influence the number, so a site with a slower script has no remedy short of a rebuilt class.

The second weakness is in how the cut-off is reported. The watchdog interrupts the context and keeps no record of having done so, and the `try` around `ctx.eval` has only a `finally`. Whatever the interrupted evaluation throws goes straight to the caller. That is normally a `PolyglotException` whose text describes an interruption, with nothing about a limit or its length. Once the limit can differ between installations, that omission hurts more, because the reader can no longer assume ten seconds.

These two belong together: a setting that shortens or lengthens runs is only usable if the resulting failure names the value that applied. I therefore treat the configured number and the timeout error as one feature and leave everything else in the execution path alone.

For the setting I choose a system property over a parameter on `execute` or a mandatory constructor argument. `EmbeddedScriptPolicyActionExecutor` registers `new PythonScriptEngineAdapter()` and `ScriptValidator` returns one built the same way, so both rely on a constructor without arguments. `execute` carries `@Override`, so its signature belongs to the interface and probably to other engines too. A property reaches the class without disturbing either.

The property is read once during class initialization, as the present constant is. `logger` is declared above it, so a warning about a bad value can be written at that moment, and the default is a compile-time constant, so it is ready as well. The price is that a new value needs a restart, which I find acceptable for a process-wide safety limit. It also means that two adapters in one process don't each repeat the same warning.

Parsing needs a decision for each kind of input. An absent or blank property silently means the default. Surrounding spaces are trimmed. Text that isn't a whole number, and any value of zero or less, produces a warning that shows the rejected text and the default used in its place. `Long.getLong` would be shorter, but it hides a malformed number behind the same answer as an absent property, and an operator who mistypes the value should find out.

Zero could have been read as "no limit", a common convention. I reject that, because the watchdog is the only thing in `execute` that stops an endless loop, and turning it off should not be one keystroke away. Somebody who really wants a very long run can state a large number. There is no lower floor beyond being positive: the property name carries the unit, and a small value is a legitimate choice.

Two concrete values show the difference. With the property set to `30000`, the present lines pay no attention and the watchdog still sleeps 10000 ms, so a script needing twenty seconds is interrupted halfway. With the new lines the sleep is 30000 ms and that script can finish. With the property set to `0`, the present lines again sleep 10000 ms without comment; the new lines also sleep 10000 ms, but a warning says that `0` was ignored.

For the error, the watchdog needs to leave a mark that it fired. I add a second `AtomicBoolean`, `timedOut`, set just before `ctx.interrupt`. The order matters: if it were set afterwards, the script thread could already be unwinding and find the flag still false. `done` cannot serve for this, since it only records that `execute` has reached its `finally`.

The catch around evaluation then asks only whether `timedOut` is set. I considered also requiring `isInterrupted()` on the exception, but a script can be blocked inside a Java host function when the limit falls, and the interruption may then surface as an ordinary host failure. Since the mark is made only after the limit has passed, any failure seen with it set belongs to a run that overstayed. The original exception is kept as the cause, so no detail is lost if the script happened to fail by itself at that very instant.

Take the script `while True: pass` with no property set. Today it runs for ten seconds and the caller receives the raw `PolyglotException` from the interruption. Afterwards the caller receives a `TimeoutException` reading "Python script exceeded the time limit of 10000 ms", followed by ", stopped at line 1" if GraalPy supplies a source location. That location can be null, and then the message simply ends after the limit. An ordinary script error before the limit is rethrown as the same object, so its type and text stay as they are.

The change of exception type is visible to callers, so I weigh it. `execute` declares `throws Exception`, which means that a caller compiled against this signature already has to deal with checked exceptions, and `java.util.concurrent.TimeoutException` says exactly what happened. Whether the executor has a special branch for `PolyglotException` still has to be checked; if it does, the cause remains available there. `TimeoutException` may lack a constructor taking a cause on the Java version in use, so I attach it with `initCause`.

A few limits of the approach remain. A script that returns normally just as the watchdog fires is still a success, because the flag is consulted only when evaluation throws. The count still begins when the watchdog starts, after `newContext` has returned, so a wait there isn't charged to the script. Nor does the one-second allowance for `ctx.interrupt` become configurable: it governs how long the watchdog waits for the context to stop, not how long a script may run.

Tests shouldn't have to wait ten seconds, so I add a package-private constructor that takes the limit and have the public one pass the configured value. With a limit of 200, an endless loop should end in a `TimeoutException` that mentions 200 ms and has a `PolyglotException` as its cause, while a script raising `ValueError` at once should still yield a plain `PolyglotException`. The parser can be tested directly: null, blank, `abc`, `0` and `-5` give 10000, and ` 30000 ` gives 30000. The class comment that promises a 10s limit has to change as well, since it would otherwise be wrong wherever the property is set.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
@@ -44,8 +45,10 @@
  * <p>The shared {@link Engine} is prewarmed in a background thread so that the first
  * real execution does not pay the cold-start cost.</p>
  *
- * <p>A daemon watchdog thread calls {@link Context#interrupt} after a 10s wall-clock
- * limit.</p>
+ * <p>A daemon watchdog thread calls {@link Context#interrupt} once the wall-clock limit
+ * has passed, and the execution then fails with a {@link TimeoutException}. The limit is
+ * 10s unless the system property {@code z9.embeddedscript.python.maxWallclockMillis}
+ * gives another number of milliseconds.</p>
  */
 @Obfuscate
 public class PythonScriptEngineAdapter implements ScriptEngineAdapter {
@@ -55,10 +58,17 @@
 
     private static final String PYTHON = "python";
     /**
-     * Wall-clock limit for one execute call, counted from when the watchdog starts: 10_000 ms is
-     * ten seconds.
-     */
-    private static final long MAX_WALLCLOCK_MILLIS = 10_000L;
+     * System property that sets the wall-clock limit for one execute call, in milliseconds. It is
+     * read once, when this class is initialized.
+     */
+    private static final String MAX_WALLCLOCK_PROPERTY = "z9.embeddedscript.python.maxWallclockMillis";
+
+    /** Limit used when the property is unset or unusable: 10_000 ms is ten seconds. */
+    private static final long DEFAULT_MAX_WALLCLOCK_MILLIS = 10_000L;
+
+    /** Limit given to every adapter built with the public constructor. */
+    private static final long MAX_WALLCLOCK_MILLIS =
+        parseMaxWallclockMillis(System.getProperty(MAX_WALLCLOCK_PROPERTY));
 
     /** Process-wide shared {@link Engine}. {@code null} if GraalPy failed to initialize. */
     private static final Engine ENGINE = buildEngine();
@@ -122,6 +132,49 @@
         return Context.newBuilder(PYTHON).engine(ENGINE).allowAllAccess(false).build();
     }
 
+    /**
+     * Unset or blank text gives the default silently. Anything else that is not a positive whole
+     * number gives the default with a warning, so the limit cannot be switched off by accident.
+     */
+    static long parseMaxWallclockMillis(String configured) {
+        if (configured == null || configured.trim().isEmpty()) return DEFAULT_MAX_WALLCLOCK_MILLIS;
+        long millis = 0;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException ignored) {
+            // millis stays 0 and is rejected below.
+        }
+        if (millis > 0) return millis;
+        logger.warn("Ignoring " + MAX_WALLCLOCK_PROPERTY + "=" + configured
+            + ": not a positive whole number; using " + DEFAULT_MAX_WALLCLOCK_MILLIS + " ms");
+        return DEFAULT_MAX_WALLCLOCK_MILLIS;
+    }
+
+    /** Wall-clock limit for one execute call, counted from when the watchdog starts. */
+    private final long maxWallclockMillis;
+
+    public PythonScriptEngineAdapter() {
+        this(MAX_WALLCLOCK_MILLIS);
+    }
+
+    /** Takes a positive limit directly, so that tests need not wait for the configured one. */
+    PythonScriptEngineAdapter(long maxWallclockMillis) {
+        this.maxWallclockMillis = maxWallclockMillis;
+    }
+
+    /**
+     * Describes a run stopped by the watchdog: the limit in force and, if the exception has a
+     * source location, the script line that was reached. The exception itself is kept as the cause.
+     */
+    private TimeoutException timeLimitExceeded(PolyglotException ex) {
+        SourceSection loc = ex.getSourceLocation();
+        String where = loc != null ? ", stopped at line " + loc.getStartLine() : "";
+        TimeoutException timeout = new TimeoutException(
+            "Python script exceeded the time limit of " + maxWallclockMillis + " ms" + where);
+        timeout.initCause(ex);
+        return timeout;
+    }
+
     @Override
     public boolean isAvailable() { return ENGINE != null; }
 
@@ -131,6 +184,9 @@
 
         Context ctx = newContext();
         AtomicBoolean done = new AtomicBoolean(false);
+        // Set by the watchdog when the limit has passed, so that the failure can be reported as a
+        // timeout.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         // Sleeps for the limit, then interrupts the context if the script has not finished,
         // allowing it one second to stop. Being interrupted during the sleep means execute has
         // ended, so the thread just returns.
@@ -138,11 +194,13 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(MAX_WALLCLOCK_MILLIS);
+                    Thread.sleep(maxWallclockMillis);
                 } catch (InterruptedException ignored) {
                     return;
                 }
                 if (!done.get()) {
+                    // Set before the interrupt, so the script thread sees it when evaluation fails.
+                    timedOut.set(true);
                     try { ctx.interrupt(Duration.ofSeconds(1)); } catch (Exception ignored) { }
                 }
             }
@@ -155,6 +213,11 @@
             buildScope(globals, api);
             Value result = ctx.eval(PYTHON, script);
             logger.info(logPrefix + "Python script eval result: " + result);
+        } catch (PolyglotException ex) {
+            // An interrupt that lands in a host function can surface as an ordinary host failure,
+            // so the watchdog's flag decides here and not the kind of exception.
+            if (timedOut.get()) throw timeLimitExceeded(ex);
+            throw ex;
         } finally {
             // done is set before the watchdog is interrupted, so a watchdog checking after this
             // point skips its interrupt. close(true) cancels any evaluation still running before
